The CSV weight report simply stops after its last row, so a reader cannot tell an empty result or a cut-off download from a complete one. Finish it with the number of items listed, or with a message when nothing matched, including a hint to check the Estoque table under filter 4.

The CSV export prints one line, runs the query, and then writes a line for each record until rst.next() returns false. After that it closes the record set and the writer. Nothing counts the records, so nothing can be said about them at the end. The catch only prints the stack trace, and the comment there already admits that the client may get a truncated file. Someone opening such a file has no way to see that rows are missing, and a query with no matches leaves a file that looks broken rather than empty.

I count records inside the loop and write the closing text once the loop is over. Issuing a separate count query would be the alternative, but it would repeat the filters and could disagree with the rows actually written. Counting at the top of the loop body means the Mercadológico heading lines do not inflate the total. Because the closing text is written only when the loop finishes normally, its absence also marks an incomplete file, which is worth saying in the comment about failures. I leave the exception handling itself as it is.

With three records, the present code ends at the third data line; the new code adds ";;3 Produtos listados;", which puts the total in the third field, where the headings also put their text. With no records, today nothing follows the line printed before the query; now ";Não existem informações para listar...;" does. Under filter 4, which keeps only products with stock, a second line suggests checking the Estoque table, since an unfilled table would give the same empty result. These wordings should match the PDF version of the report, which I still have to check side by side.

Data rows and headings keep their content and order, but anything that reads the file by machine will meet one or two extra lines at the end, and that has to be known. The existing test builds RelPeso with a connection and asserts existeDados, which this does not touch. A new test should pin the total for several records spread over two groups, the message for an empty result with and without filter 4, and the missing closing line when reading a record throws.

@@ -376,7 +376,9 @@
 			// Lines end with CRLF, and every field, the last included, ends with a semicolon.
 			saida.print(linha + "\r\n");
 			IRecordSet rst = getRst();
+			int linhas = 0;
 			while (rst.next()) {
+				linhas++;
 				// Same grouping rule as the PDF, without the blank spacer; the heading text sits
 				// in the third field.
 				if (merc1 != rst.getLong("MERCADOLOGICO1") || merc2 != rst.getLong("MERCADOLOGICO2") || merc3 != rst.getLong("MERCADOLOGICO3") || merc4 != rst.getLong("MERCADOLOGICO4") || merc5 != rst.getLong("MERCADOLOGICO5")) {
@@ -397,8 +399,20 @@
 				linha += peso.format(rst.getFloat("PESO_MAXIMO"))+";";
 				saida.print(linha + "\r\n");
 			}
+			// The closing text counts data rows only, not the group headings.
+			if (linhas <= 0) {
+				saida.print(";Não existem informações para listar...;\r\n");
+				// Filter 4 only keeps products with stock, so the hint points to the stock table.
+				if (getFiltro() == 4) {
+					saida.print(";Verifique se tabela Estoque possui informações.;\r\n");
+				}
+			} else {
+				linha = ";;" + Funcoes.format(linhas, "###,##0") + " Produtos listados;";
+				saida.print(linha + "\r\n");
+			}
 			rst.close();
-			// Failures are only printed, so the client may receive a truncated file.
+			// Failures are only printed, so the client may receive a truncated file; a file cut
+			// short while reading rows lacks the closing text above.
 			saida.close();
 		} catch (Exception e) {
 			e.printStackTrace();
